A remote command payload carries the total and current upload lengths, but nothing says how far along the upload is. Anyone wanting to show progress must do the division and handle missing or zero lengths themselves. The payload should offer its own whole-number percentage, reach 100 only when the upload is complete, and distinguish unknown progress from zero. The data exchanged with the server must stay the same.

The payload holds upTotalLen and upCurrentLen as two plain Long fields with no comment and no code that relates them. Both are boxed and have no initial value, so a payload that involves no upload has null in both. Whoever wants a percentage has to know that, check for it, avoid dividing by zero and choose a rounding rule. Those decisions belong next to the fields, because they follow from what the fields can hold.

I want a derived value, not a third stored field. A stored percentage would need updating whenever either length changes, and it would become one more field in the payload. The class is used as the data type of a Retrofit response, so its shape probably matters to the server as well. For the same reason I name the method uploadPercent() and not getUploadPercent(): a converter that discovers properties through getters would pick up the latter and start writing an extra value. A field-based converter ignores methods either way. The Lombok-generated accessors mentioned in the header comment stay the way to read and set the raw lengths.

The return type is Integer so that null can mean "not known". With upTotalLen null, upCurrentLen null, or a total of zero or less, no meaningful ratio exists, and returning 0 would look like an upload that has not moved. Today a caller who divides 0 by a total of 0 gets an ArithmeticException from long arithmetic, and one who unboxes a missing length gets a NullPointerException; the new method answers null in both cases. I copy the two fields into locals first, so the values that are checked are the same ones that are used in the calculation.

For ordinary values I round down. With a current length of 50 and a total of 200 the fields today give only those two numbers, while the method gives 25. With 199 of 200 it gives 99, where rounding to nearest would announce 100 before the last part has gone. A current length at or above the total gives 100, and a negative one gives 0, so a known result always lies between 0 and 100. Multiplying by 100 before dividing keeps the arithmetic in whole numbers; a long has ample room for that with any realistic file length.

The payload can also hold children in subOperate, each with its own lengths. I keep the percentage to the payload it is called on and say so in its comment, since whether a parent's lengths already include its children is not something these fields settle. Tests should pin down null for each missing length and for a zero total, 0 for a current length of 0, 99 for 199 of 200, and 100 for equal lengths and for an overshoot. A check that the serialized payload gains no new property would also be worthwhile.

@@ -2,7 +2,7 @@
  * Serializable command payload with Lombok-generated accessors, equals, hashCode and toString. One
  * instance can hold child payloads of the same class in subOperate. It carries optional Command
  * parameters and OssInfo storage settings as nested classes. Status and upload-progress fields sit
- * beside the request fields.
+ * beside the request fields, and uploadPercent() derives a percentage from the upload lengths.
  */
 package com.ralrolia.device.devicemng.data;
 
@@ -32,12 +32,41 @@
     private boolean needSendStatus = false;
     private OperateStatusEnum opsStatus;
     private OpsCommandErrorCode opsError;
+    /**
+     * Full length of the upload, or null when it is not known.
+     */
     private Long upTotalLen;
+    /**
+     * Length uploaded so far, in the same unit as upTotalLen, or null when it is not known.
+     */
     private Long upCurrentLen;
     private String zipFilePath;
 
     private Command command;
     private OssInfo ossInfo;
+
+    /**
+     * Returns the upload progress of this payload alone, without the payloads in subOperate. The
+     * value is rounded down, so 100 means that the whole length has been uploaded. The name has no
+     * get prefix, so that it is not taken for a property of the payload.
+     *
+     * @return a whole percentage from 0 to 100, or null when either length is missing or the total
+     *         is not positive
+     */
+    public Integer uploadPercent() {
+        final Long total = upTotalLen;
+        final Long current = upCurrentLen;
+        if (total == null || current == null || total <= 0) {
+            return null;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 
 
     @Data
